The search bar shows the selected stock's code, but users have no way to copy it and must retype it elsewhere. Holding the bar should put that code on the clipboard instead of opening search. With no code to copy, holding should still open search.

The bar responds to only one gesture. Its header comment says that a tap asks LhTransactionViewModel to open search, and the handler ends by setting liveShowSearch to true. No long-press handler is registered, so Android treats a long hold followed by a release as an ordinary click, and it opens search too. A user who wants the stock code in another app can read it on the bar but cannot take it from there.

I register a long-click listener on the same root view, next to the existing click handling, so the whole bar is the target. Making only the code TextView selectable would be an alternative, but that view would then handle touches itself and could interfere with the tap. The listener reads mStockCode from liveStockInfo at the moment of the press, so there is no second copy of the selection to keep up to date. The clipboard comes from the view's context through the platform ClipboardManager.

The return value matters. Suppose the selected stock has the code "123456": today, holding and releasing the bar opens search, whereas with the listener "123456" goes to the clipboard, the listener returns true, and the release no longer counts as a click. If liveStockInfo holds null, or mStockCode is null or empty, the listener returns false. The release then still produces a click and search opens as it does today, and whatever is on the clipboard is left alone.

The header comment describes what the bar does, so it should mention the new gesture. I add no confirmation message, because it would need a translated string; a handled long press already gives haptic feedback where that is enabled. A test should pin down three cases: a stock with a code is copied and liveShowSearch is not set, a null stock falls through to the click, and an empty code does the same without changing the clipboard.

@@ -3,10 +3,14 @@
  * page. Tapping the bar clears focus, logs a click event and asks the shared
  * LhTransactionViewModel to open search through liveShowSearch. The view model comes from the
  * parent fragment, so this bar shares it with sibling fragments. The displayed stock follows
- * liveStockInfo.
+ * liveStockInfo. A long press on the bar copies the code of the selected stock to the clipboard
+ * instead of opening search.
  */
 package com.alrivia.business.trade.curve
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,18 @@
                 viewModel?.liveShowSearch?.value = true
             }
         }
+        view.setOnLongClickListener {
+            val code = viewModel?.liveStockInfo?.value?.mStockCode
+            if (code.isNullOrEmpty()) {
+                // Nothing to copy: the press is not consumed, so releasing it still opens search.
+                false
+            } else {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("stock_code", code))
+                true
+            }
+        }
         ivIcon = view.findViewById(R.id.iv_icon)
         tvCode = view.findViewById(R.id.tv_code)
         tvName = view.findViewById(R.id.tv_name)
